The live settings panel cannot show the player's real state. The display mode options are built once in the constructor with "original" always marked, and the subtitle position options are built with neither entry marked. Nothing afterwards can change either one. The list of setting entries can only be filled from outside by hand, and the remembered focus index is never checked against it. The host needs a supported way to tell the dialog the current display mode, the current subtitle position and the current settings entries, so that the panel marks the right options and focuses a valid row.

The constructor builds the two option lists the panel offers. For display modes it creates one `Menu` from `R.string.original` with the flag `true` and one from `R.string.full_screen` with `false`. It wraps them with `Arrays.asList` and copies them into the `displayModes` ArrayList. For subtitle positions it creates a `Menu` from `R.string.Top` and one from `R.string.Bottom`, both with `false`, and copies them into `positions`. Those flags are the only selection state the options carry. Nothing in the class ever rebuilds them, so the panel always says "original" is active and no position is active, whatever the player is actually doing.

The settings entries have the same gap. `settings` starts as an empty ArrayList and `settingAdapter` starts empty. The focus handler looks an entry up in `dialog.settings` with `indexOf` and stores the result in `selectedIndex`. `show()` then passes that index to `LeanbackListUtils.selectAndFocus`. Nothing here keeps the list and the adapter in step, and nothing keeps `selectedIndex` within the list. If a host supplies a shorter list after the user had focused a later row, `show()` asks for a row that no longer exists.

The fix is to make the dialog own this state. I will keep two indices, `displayModeIndex` and `positionIndex`, next to the other fields. I will move the building of the option menus into two private helpers that take the selected index and set each flag by comparing that index with the entry's position.

The constructor then calls those helpers with its current defaults. Display mode starts at 0. Position starts at -1, which stands for "no position chosen". The result is identical to today: `Menu(original, true)` and `Menu(full_screen, false)`, then `Menu(Top, false)` and `Menu(Bottom, false)`. The lists are still wrapped in `new ArrayList(...)`, so `displayModes` and `positions` keep their raw ArrayList type. The dispatcher's `ArrayList<Menu> modes = dialog.displayModes` still compiles.

For display modes, the way the dispatcher uses the list decides the design. It reads `dialog.displayModes` and calls `displayModeAdapter.setItems(modes, null)`, probably each time the display mode page opens. So `setDisplayMode` must change the contents of the existing list in place. Replacing the field would not work, because it is final, and a fresh list would not reach whatever already holds a reference to the old one. The setter clears `displayModes` and adds the freshly built menus. The next time the page opens, the dispatcher pushes the new marks without any change on its side.

The display mode page may already be populated when the host calls the setter, for example when the user picks an option and the host confirms it. For that case the setter also calls `displayModeAdapter.setItems(this.displayModes, null)`, but only when `displayModeAdapter.size()` is above zero. That is the same call the dispatcher makes. It copies the items into the adapter's own storage, so the adapter and our list stay independent, and the `size()` check avoids filling an adapter nobody has opened yet.

Positions need a different approach, because they never sit in their own adapter. They appear inside `subtitlePageAdapter`, mixed with plain strings and `SubtitleMenu` items through the `ClassPresenterSelector`. Clearing and refilling that adapter from here would throw away the subtitle entries that someone else put there. Instead, for each slot I build the new menu, replace it in `positions` with `set`, then look up the previous menu object with `subtitlePageAdapter.indexOf` and, if it is present, swap it with `replace`. The surrounding subtitle rows keep their order. If the subtitle page has never been filled, `indexOf` returns -1 and only `positions` changes.

I considered just flipping a flag on the existing `Menu` objects. The only parts of `Menu` this class relies on are its two-argument constructor and its class literal in the presenter selector, so rebuilding through that constructor is the safe route. A rebuilt object also gives the adapters a distinct item, which makes them rebind the row.

Bad indices should fail loudly. `setDisplayMode` accepts 0 up to `displayModes.size() - 1` and throws `IllegalArgumentException` otherwise. `setSubtitlePosition` also accepts -1, so a host can clear the mark when subtitles are off. Both lists hold two entries today, so the ranges are 0..1 and -1..1. Silently clamping would hide a host bug and leave the wrong option marked.

For the settings entries, `setSettings` clears `settings`, adds the given entries and pushes them into `settingAdapter` with `setItems(this.settings, null)`. The adapter keeps its own copy, while the focus handler keeps finding entries through the same `settings` list it reads today. After the refill, `selectedIndex` is pulled back to the last row if it now points past the end, or to 0 when the list is empty. `show()` can then keep passing it straight to `selectAndFocus`.

Here is a concrete display mode example. Today, after construction, `displayModes` holds `Menu(original, true)` and `Menu(full_screen, false)`, and there is no way to change that. With the new code, `setDisplayMode(1)` leaves the same list holding `Menu(original, false)` and `Menu(full_screen, true)`, and `getDisplayModeIndex()` returns 1. `setDisplayMode(2)` throws and leaves the list alone. For positions, `setSubtitlePosition(1)` turns `Menu(Top, false)` and `Menu(Bottom, false)` into `Menu(Top, false)` and `Menu(Bottom, true)`. If the subtitle page already holds both menus, those two rows are replaced in place.

A settings example: with five entries and `selectedIndex` at 4, `setSettings` with three entries leaves `selectedIndex` at 2. With an empty list it becomes 0. With six entries it stays at 4.

Callers keep working unchanged. No field is renamed or retyped, the constructor produces the same initial marks, and the dispatcher and focus handler read the same lists. Tests should check three things. The constructor still yields "original" marked and no position marked. Each setter marks exactly one entry, or none for position -1, and rejects out-of-range indices. `setSettings` updates both `settings` and `settingAdapter` and clamps `selectedIndex` as described. They should also check that a populated `subtitlePageAdapter` keeps its other rows and their order after `setSubtitlePosition`.

@@ -69,6 +69,8 @@
     public PlaybackSelection subtitleListener;
     public int selectedIndex;
     public OptionCallback positionListener;
+    public int displayModeIndex;
+    public int positionIndex;
 
     public LiveSettingDialog(Activity activity) {
         this.activity = activity;
@@ -115,28 +117,36 @@
 
         this.settings = new ArrayList();
 
-        // Setup display modes
-        String originalLabel = activity.getString(R.string.original);
-        Menu originalMenu = new Menu(originalLabel, true);
-
-        String fullScreenLabel = activity.getString(R.string.full_screen);
-        Menu fullScreenMenu = new Menu(fullScreenLabel, false);
-
-        java.util.List displayModeList = Arrays.asList(new Menu[]{originalMenu, fullScreenMenu});
-        this.displayModes = new ArrayList(displayModeList);
-
-        // Setup position
-        String posTop = activity.getString(R.string.Top);
-        Menu menuTop = new Menu(posTop, false);
-
-        String posBottom = activity.getString(R.string.Bottom);
-        Menu menuBottom = new Menu(posBottom, false);
-
-        java.util.List positionList = Arrays.asList(new Menu[]{menuTop, menuBottom});
-        this.positions = new ArrayList(positionList);
+        // Setup display modes, "original" is selected until the host says otherwise
+        this.displayModeIndex = 0;
+        this.displayModes = new ArrayList(buildDisplayModes(this.displayModeIndex));
+
+        // Setup position, no position is selected until the host says otherwise
+        this.positionIndex = -1;
+        this.positions = new ArrayList(buildPositions(this.positionIndex));
 
         this.currentPage = SettingPage.MAIN;
         this.positionHandler = new DeferredAction(1, this);
+    }
+
+    private java.util.List buildDisplayModes(int selected) {
+        String originalLabel = activity.getString(R.string.original);
+        Menu originalMenu = new Menu(originalLabel, selected == 0);
+
+        String fullScreenLabel = activity.getString(R.string.full_screen);
+        Menu fullScreenMenu = new Menu(fullScreenLabel, selected == 1);
+
+        return Arrays.asList(new Menu[]{originalMenu, fullScreenMenu});
+    }
+
+    private java.util.List buildPositions(int selected) {
+        String posTop = activity.getString(R.string.Top);
+        Menu menuTop = new Menu(posTop, selected == 0);
+
+        String posBottom = activity.getString(R.string.Bottom);
+        Menu menuBottom = new Menu(posBottom, selected == 1);
+
+        return Arrays.asList(new Menu[]{menuTop, menuBottom});
     }
 
     public final Dialog getDialog() {
@@ -146,6 +156,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         throw null;
+    }
+
+    public final int getDisplayModeIndex() {
+        return this.displayModeIndex;
+    }
+
+    public final void setDisplayMode(int index) {
+        if (index < 0 || index >= this.displayModes.size()) {
+            throw new IllegalArgumentException("Unknown display mode: " + index);
+        }
+        this.displayModeIndex = index;
+        java.util.List updated = buildDisplayModes(index);
+        // Keep the same list instance, it is handed to the adapter when the page opens
+        this.displayModes.clear();
+        this.displayModes.addAll(updated);
+        if (this.displayModeAdapter.size() > 0) {
+            this.displayModeAdapter.setItems(this.displayModes, null);
+        }
     }
 
     public final void show() {
@@ -187,9 +215,40 @@
         }
     }
 
+    public final int getPositionIndex() {
+        return this.positionIndex;
+    }
+
+    public final void setSubtitlePosition(int index) {
+        if (index < -1 || index >= this.positions.size()) {
+            throw new IllegalArgumentException("Unknown subtitle position: " + index);
+        }
+        this.positionIndex = index;
+        java.util.List updated = buildPositions(index);
+        for (int i = 0; i < updated.size(); i++) {
+            Object previous = this.positions.get(i);
+            Object next = updated.get(i);
+            this.positions.set(i, next);
+            // Positions share the subtitle page with other rows, so swap them in place
+            int adapterIndex = this.subtitlePageAdapter.indexOf(previous);
+            if (adapterIndex >= 0) {
+                this.subtitlePageAdapter.replace(adapterIndex, next);
+            }
+        }
+    }
+
     public final void setContent(View view, SettingPage page) {
         rootBinding.container.removeAllViews();
         rootBinding.container.addView(view);
         this.currentPage = page;
     }
+
+    public final void setSettings(java.util.List items) {
+        this.settings.clear();
+        this.settings.addAll(items);
+        this.settingAdapter.setItems(this.settings, null);
+        if (this.selectedIndex >= this.settings.size()) {
+            this.selectedIndex = this.settings.isEmpty() ? 0 : this.settings.size() - 1;
+        }
+    }
 }
